A king crush assumes it is the only one running. When a second king crush starts while the first is still crushing candies, for example from a chained swap or a cascade, the shared pending list is replaced. The first crush then works through the second crush's candies, its own color is left on the board, and the crush check is re-enabled when the first one finishes even though the other is still busy. Several king crushes should be able to overlap. Each one should clear its own color without crushing a candy twice. The shared "still pending" list should stay meaningful, and the crush check should resume only when every king crush has finished.

Today the constructor sets COLOR, then assigns the static kingCrushList from getKingCrushList(). act takes the head of that static list every tenth frame, crushes it, removes it and resets TIMES. Once the list is empty and TIMES reaches 10 again, it crushes kingCandy, removes the actor, clears flag_start and sets G.FLAG_CRUSH_CHECK_EN to 1. The list is the only record of what a crush still has to do, and it is shared by every instance.

The weakness is the plain assignment in the constructor. A second instance made while the first is still running throws away the first instance's remaining candies. From then on both instances pop from the same new list. Take a red king crush over three red candies. On frame 10 it crushes one red, leaving two. If a blue king crush starts over two blue candies before the next pop, the static list becomes the two blues. Both actors now take turns popping blues. The blues are gone within ten frames of each other, both kings get crushed, and the two remaining reds stay on the board. The red crush has crushed its own king without clearing its color.

The flag has the same problem. The first instance to finish sets G.FLAG_CRUSH_CHECK_EN to 1 while the other may still be waiting to crush its king. The game screens also treat kingCrushList.size() == 0 as "king crushes are done". That is only true if the list reflects every running crush, and an overwritten list does not.

I want each instance to own the candies it has to crush, in a new per-instance list filled by getKingCrushList(). The static kingCrushList stays the same ArrayList object for the whole run. It is only extended and shrunk, never reassigned, and it holds every candy that some running king crush still has to crush. Callers that read kingCrushList.size() keep compiling, and their check means what it always implied: nothing is pending anywhere. Making the list per-instance only and dropping the static one is not an option, because two screens depend on it.

Two crushes of the same color must not both queue the same candy. Otherwise the second would call doCrush on a candy the first has already crushed. getKingCrushList() therefore skips any candy already in kingCrushList, in both branches, the plain candy on the cube and the candy under a lock. For a red crush started while another red crush still holds three reds, the second instance gets an empty list. Ten frames later it crushes only its own king, and the first instance clears the reds. This changes what the public getKingCrushList() returns while other crushes are pending. That is the point of the change, and nothing else calls it that I know of.

For the flag I keep a static list of running instances. An instance adds itself in the constructor and takes itself out when it crushes its king. G.FLAG_CRUSH_CHECK_EN goes to 1 only when that list is empty afterwards. A plain counter would do the same job until an actor is lost, which is why I use the list.

An actor can be taken off the group before it finishes, probably when the candy group is cleared for a new level. Under the old code that left stale candies in the static list until the next king crush overwrote it. Under the new code nothing would ever drop those claims, and the running set would never empty. So I add a small static helper that walks the running instances backwards. For any instance whose getParent() is null, it removes that instance's own candies from kingCrushList and forgets the instance. The constructor calls it before collecting candies, so abandoned claims do not block a fresh crush. The finishing branch calls it too, so a forgotten actor cannot keep the flag from being raised. getParent() is part of the scene2d Actor the class already extends, so no new dependency is needed.

act changes in a few ways. Both conditions test the instance's own list instead of the static one. The crushing branch removes the candy from both lists. The final branch keeps the king crush, animation, thunder, remove() and flag_start steps in the same order, and only makes the flag assignment conditional on no king crush still running. The TIMES reset and its comment stay as they are. Resetting to 0 still spaces crushes ten frames apart and still stops the king branch from firing in the same frame.

Back to the red/blue example under the new code. Red claims three reds, and kingCrushList holds three. Blue starts after one red is crushed. Blue claims two blues, and kingCrushList holds two reds and two blues. Each actor pops only its own list. Red crushes its last red after two more ten-frame steps and then its king ten frames later. Blue does the same with its two blues. Whichever king falls first leaves the other instance in the running list, so the flag stays 0. The second to finish finds the running list empty and sets it to 1. At that point kingCrushList is empty, which matches what the screens expect.

The class header comment describes the constructor as building the static kingCrushList and says the flag becomes 1 when the actor removes itself. Both become false, so I rewrite it to describe the per-instance list, the shared pending list and the "last one running" rule. The constructor comment about COLOR being set before the call also needs to mention that abandoned claims are dropped first, since the filter now reads kingCrushList.

Some edge cases remain. A single king crush behaves as before: same candies, same order, same ten-frame spacing, and the flag is set when it finishes, because the running list is empty then. A crush whose color has no free candies crushes its king on frame 10. A locked candy is still read through Lock.getLock as before, and only gains the claimed check.

A test should cover these cases. Two overlapping crushes of different colors must each clear their own color. Two of the same color must never call doCrush on a candy twice. G.FLAG_CRUSH_CHECK_EN must stay 0 until the second king is crushed. kingCrushList must be empty exactly when both have finished. A crush whose actor is removed early must not leave kingCrushList non-empty after the next king crush is made.

@@ -1,9 +1,12 @@
 /*
  * Crushes every candy on a visible cube whose color matches demoCandy's color, then the king candy
- * itself. Candies held under a lock are included. The constructor builds the static kingCrushList.
- * act counts frames, and every tenth frame it crushes the head of that list with a gp_ani
- * animation and a thunder sound. Ten frames after the list empties, the king candy is crushed the
- * same way, the actor removes itself and G.FLAG_CRUSH_CHECK_EN becomes 1.
+ * itself. Candies held under a lock are included. Several king crushes may run at once: each
+ * instance keeps its own list of candies, and the static kingCrushList holds the candies that any
+ * running king crush still has to crush, so a candy is claimed by at most one of them.
+ * act counts frames, and every tenth frame it crushes the head of its own list with a gp_ani
+ * animation and a thunder sound. Ten frames after that list empties, the king candy is crushed the
+ * same way and the actor removes itself; G.FLAG_CRUSH_CHECK_EN becomes 1 once no king crush is
+ * running any more.
  */
 package com.xxx.specialcrush;
 
@@ -27,6 +30,12 @@
 	
 	public static ArrayList<Candy> kingCrushList=new ArrayList<Candy>();
 	
+	// King crushes that have started and not yet crushed their king candy.
+	static ArrayList<King_Common_Crush> activeCrushes=new ArrayList<King_Common_Crush>();
+	
+	// The candies this king crush still has to crush itself.
+	ArrayList<Candy> ownCrushList=new ArrayList<Candy>();
+	
 	boolean flag_start=false;
 	Candy kingCandy=null;
 	Candy demoCandy=null;
@@ -38,8 +47,15 @@
 		this.demoCandy=demoCandy;
 		this.COLOR=demoCandy.color;
 		flag_start=true;
-		// getKingCrushList filters on COLOR, so COLOR has to be assigned before this call.
-		kingCrushList=getKingCrushList();
+		// Candies claimed by a king crush that was dropped from the stage are free again.
+		dropAbandoned();
+		// getKingCrushList filters on COLOR and skips candies already in kingCrushList, so COLOR
+		// has to be assigned and abandoned claims dropped before this call.
+		ownCrushList=getKingCrushList();
+		// The shared list is extended, never replaced: another king crush may still be working
+		// through its own candies.
+		kingCrushList.addAll(ownCrushList);
+		activeCrushes.add(this);
 		
 	}
 	
@@ -50,7 +66,8 @@
 			Cube cube_i=cubeArrayList.get(i);
 			if(Cube.hasCandy(cube_i)){
 				Candy candy=cube_i.getCandy();
-				if(candy.color==COLOR){
+				// A candy already pending in another running king crush is left to that one.
+				if(candy.color==COLOR&&!kingCrushList.contains(candy)){
 					targetList.add(candy);
 				}
 			}
@@ -59,7 +76,7 @@
 				// at the cube's position.
 				Lock lock=Lock.getLock(cube_i.getPosition());
 				Candy candy=lock.lockedCandy;
-				if(candy.color==COLOR)
+				if(candy.color==COLOR&&!kingCrushList.contains(candy))
 				{
 					targetList.add(candy);
 				}
@@ -76,26 +93,39 @@
 		new King_Common_Crush(GameScreenX.gp_candy,kingCandy,demoCandy);
 	}
 	
+	// A king crush whose actor was taken off its group before it finished never releases its
+	// candies; forget it so kingCrushList and activeCrushes do not stay stuck.
+	static void dropAbandoned(){
+		for(int i=activeCrushes.size()-1;i>=0;i--){
+			King_Common_Crush crush_i=activeCrushes.get(i);
+			if(crush_i.getParent()==null){
+				kingCrushList.removeAll(crush_i.ownCrushList);
+				activeCrushes.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// 地图上还有剩余的相应颜色块
 		if (flag_start) {
 			TIMES++;
-			if (TIMES == 10&&kingCrushList.size()>0) 
+			if (TIMES == 10&&ownCrushList.size()>0) 
 			{
-				Candy candy_i = kingCrushList.get(0);
+				Candy candy_i = ownCrushList.get(0);
 				candy_i.doCrush();
 				// isKingBooming is set on the crushed candy's cube.
 				candy_i.getCube().isKingBooming=true;
 				GameAni.make(GameScreenX.gp_ani,0, candy_i.getPosition(),4);
 				GameMusic.playThunder();
+				ownCrushList.remove(candy_i);
 				kingCrushList.remove(candy_i);
 				// Resetting to 0 spaces crushes ten frames apart. It also stops the block below
 				// from firing in the same frame the last candy is crushed.
 				TIMES=0;
 			}
-			if (TIMES == 10&&kingCrushList.size()==0) 
+			if (TIMES == 10&&ownCrushList.size()==0) 
 			{
 				kingCandy.beKingCrush_Active=true;
 				kingCandy.doCrush();
@@ -104,7 +134,12 @@
 				GameMusic.playThunder();
 				remove();
 				flag_start=false;
-				G.FLAG_CRUSH_CHECK_EN=1;
+				activeCrushes.remove(this);
+				dropAbandoned();
+				// While another king crush is still running, it raises the flag when it ends.
+				if(activeCrushes.isEmpty()){
+					G.FLAG_CRUSH_CHECK_EN=1;
+				}
 			}
 		}
 
